The rule for which adapter rows belong to an aye, and the step that refreshes those rows, are each written out twice in the Quran adapter. Clearing the selection computes the refresh range separately from highlighting, and the searches for an aye's first and last row each add their own sura check. A later fix to one copy can miss the other and leave a stale highlight on screen. Please keep one statement of the row match and one of the refresh. The rows refreshed, the order of events and the public functions must stay as they are.

Two pieces of logic in this adapter exist in two copies each. The first is the refresh: `deSelectItem` computes `rangeStart`, subtracts it from `calculateNotifyLastRange` and calls `notifyItemRangeChanged`, and `updateView` does the same arithmetic. The only difference is the source of the numbers. `deSelectItem` passes the saved `lastPlayingAyeNumber` and `lastPlayingSureNumber`, while `updateView` reads `playingAyeNumber` and `playingSureNumber` directly. Because `updateView` takes no arguments, `deSelectItem` cannot use it once it has reset the fields to -1, and that is probably why the second copy exists.

The second piece is the row match. `checkAyeNumberCondition` answers only whether a line has an aye number, which is not enough to identify a row, since aye numbers repeat from sura to sura. Both `calculateNotifyLastRange` and `getAyeAdapterFirstIndex` therefore add their own comparison of `quranFontDrawModel.sureNumber`. If one of them lost that comparison, the start and the end of a refresh range could come from different suras. `getAyeAdapterFirstIndex` also spells out a `forEachIndexed` loop with an early return, although its counterpart already uses `indexOfLast`.

For the refresh, I give `updateView` the parameters `ayeNumber` and `sureNumber` and let all three refreshes go through it. A shorter option is to call the present `updateView` in `deSelectItem` before the fields are reset, which is how `highlightPlayingAye` treats the previous aye. I prefer not to, because that would move the notification ahead of the reset. Anything that reacts to the notification synchronously would then read the old playing numbers. With parameters, `deSelectItem` still saves the numbers, resets the fields and only then notifies.

In `highlightPlayingAye` both calls pass the playing fields explicitly. The first runs before the assignment and so covers the previous aye, and the second runs after it and covers the new one. The guard on -1 stays, so the first highlight still triggers a single refresh. The explanation of why the count is the end minus the start belongs with the arithmetic, so it moves from `deSelectItem` into `updateView`.

For the match, `checkAyeNumberCondition` takes `sureNumber` as well and returns false at once when the line belongs to another sura. The existing test on `lineAyeData` follows unchanged. Both searches then become a single call with the same predicate, one through `indexOfFirst` and the other through `indexOfLast`. `indexOfFirst` returns -1 when nothing matches, exactly as the loop does, so callers that test for -1 need no change. The comment above the check has to mention the sura, because it would otherwise describe only half of the condition.

Take the example from the comment, with both ayes in sura 2: aye 4 first appears at index 7 and aye 5 last appears at index 10. If aye 5 is playing and `deSelectItem` runs, the present lines save 5 and 2, set both fields to -1, get 7 as `rangeStart` and 11 from `calculateNotifyLastRange`, and notify 4 rows from index 7. With the new lines, `updateView(5, 2)` gets the same 7 and 11 and sends the same notification, again after the reset. Now take a row in sura 3 with empty `lineAyeData` and `ayeNumber` 5, while aye 5 of sura 2 is sought. Today the aye check returns true and the sura comparison in the caller rejects the row. Afterwards the check itself returns false, so the row is rejected as before.

One edge case deserves care: `deSelectItem` has no guard for the state where nothing is playing, so it asks for a refresh of aye -1. I leave that alone, because the same range is computed as before and a guard would alter behaviour. The fragment calls `deSelectItem()` and `highlightPlayingAye` with two numbers, and neither signature changes.

A test should pin the notified range with an adapter data observer. It should use two suras that share aye numbers and at least one line whose `lineAyeData` holds several ayes. It should check that highlighting and then deselecting an aye report the same start and count, that moving to another aye reports the old range before the new one, and that both playing fields are already -1 when the deselect notification arrives.

@@ -52,14 +52,7 @@
         playingAyeNumber = -1
         playingSureNumber = -1
 
-        val rangeStart = calculateNotifyBeginRange(lastPlayingAyeNumber, lastPlayingSureNumber)
-        // The count is the end minus the start. For example, if aye 4 first appears at index 7 and
-        // aye 5 last appears at index 10, refreshing aye 5 covers 11 - 7 = 4 rows, indices 7 to
-        // 10.
-        notifyItemRangeChanged(
-            rangeStart,
-            calculateNotifyLastRange(lastPlayingAyeNumber, lastPlayingSureNumber) - rangeStart
-        )
+        updateView(lastPlayingAyeNumber, lastPlayingSureNumber)
 
     }
 
@@ -68,10 +61,7 @@
      * indexOfLast gives -1, so the result is 0.
      */
     private fun calculateNotifyLastRange(ayeNumber: Int, sureNumber: Int): Int {
-        return data.indexOfLast {
-            checkAyeNumberCondition(it, ayeNumber)
-                    && it.quranFontDrawModel.sureNumber == sureNumber
-        } + 1
+        return data.indexOfLast { checkAyeNumberCondition(it, ayeNumber, sureNumber) } + 1
     }
 
     /**
@@ -96,24 +86,21 @@
      * Linear scan that returns the first matching index, or -1.
      */
     private fun getAyeAdapterFirstIndex(ayeNumber: Int, sureNumber: Int): Int {
-        data.forEachIndexed { index, it ->
-            if (checkAyeNumberCondition(it, ayeNumber)
-                && it.quranFontDrawModel.sureNumber == sureNumber
-            ) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * A line with lineAyeData matches if any of its entries has the aye. A line with empty
-     * lineAyeData matches on its single ayeNumber.
+        return data.indexOfFirst { checkAyeNumberCondition(it, ayeNumber, sureNumber) }
+    }
+
+    /**
+     * A line of another sura never matches. Within the sura, a line with lineAyeData matches if
+     * any of its entries has the aye, and a line with empty lineAyeData matches on its single
+     * ayeNumber.
      */
     private fun checkAyeNumberCondition(
         it: QuranItemAdapter,
-        ayeNumber: Int
+        ayeNumber: Int,
+        sureNumber: Int
     ): Boolean {
+
+        if (it.quranFontDrawModel.sureNumber != sureNumber) return false
 
         return if (it.quranFontDrawModel.lineAyeData.isEmpty())
             it.quranFontDrawModel.ayeNumber == ayeNumber
@@ -137,11 +124,11 @@
         // still set. Those rows read the fields again when rebound, so they pick up the new
         // numbers and lose the old highlight.
         if (playingAyeNumber != -1)
-            updateView()
+            updateView(playingAyeNumber, playingSureNumber)
 
         playingAyeNumber = ayeNumber
         playingSureNumber = sureNumber
-        updateView()
+        updateView(playingAyeNumber, playingSureNumber)
 
     }
 
@@ -266,11 +253,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateView() {
-        val rangeStart = calculateNotifyBeginRange(playingAyeNumber, playingSureNumber)
+    private fun updateView(ayeNumber: Int, sureNumber: Int) {
+        val rangeStart = calculateNotifyBeginRange(ayeNumber, sureNumber)
+        // The count is the end minus the start. For example, if aye 4 first appears at index 7 and
+        // aye 5 last appears at index 10, refreshing aye 5 covers 11 - 7 = 4 rows, indices 7 to
+        // 10.
         notifyItemRangeChanged(
             rangeStart,
-            calculateNotifyLastRange(playingAyeNumber, playingSureNumber) - rangeStart
+            calculateNotifyLastRange(ayeNumber, sureNumber) - rangeStart
         )
     }
 
